Resizing several items at once snaps inconsistently when any of them has a minimum or maximum size. As soon as one item's new size comes within the snap distance of a limit, snapping on that axis is switched off entirely: for that item, and for every dragged item handled after it in the same call. A nearby guide that stays within the limits is ignored, and items with no limits at all lose their snaps. Each item's limits should only rule out the candidates that would actually take that item past its own minimum or maximum, and should leave the other items alone.

Today snap computes six multipliers once per call from the handle code and the associate flag, before the loop over the dragged items. Inside that loop, when an item's geometry has an ItemRange, the code compares the new width and height against the minimum and maximum sizes widened by the snap range. If width - range falls below the minimum width, or width + range passes the maximum, it sets rightMult, leftMult and widthMult to zero. The height axis is handled the same way. The comment beside it admits that, because the multipliers live outside the loop, they stay zero for the rest of the call.

That gives two separate problems. The first is a leak between items. Only that one item's limits are near, yet every item later in the iteration order of items loses its size guide and its left and right edge tests. The result of snap therefore depends on the order of the collection, and on limits that belong to a different item than the one producing a candidate.

The second problem is that the test is far too coarse even for the item that owns the limits. It asks whether any size within range of the new value could cross a limit. It does not ask whether the candidate actually found would. Take the right handle, side 7 without associate. Item A starts 60 wide with a minimum width of 50, the drag gives dX of -8, so width is 52. The snap distance is 8 at scale 2, so range is 4. Another item is 51 wide. Today 52 - 4 is 48, which is below 50, so the whole width axis is switched off and snap returns source. Snapping to 51 would have been perfectly legal. A second dragged item B with no range at all, processed after A, also gets no width or edge snaps.

What I want is a per-candidate check. Every candidate is a proposed handle position, and the multipliers already say how the handle maps onto sizes. So I can work out the width or height that candidate would give and drop it only if that size lies outside the item's own limits. The multipliers then never change inside the loop, and the leak disappears as a side effect.

I could keep the widened-range test and simply copy the multipliers into per-item locals. That would fix the leak, but it would still throw away legal snaps like the 51 above. The code already has everything it needs to judge each candidate exactly, so a blanket switch is the wrong tool.

Per item, I read the limits into four doubles: minWidth, minHeight, maxWidth and maxHeight. They default to negative and positive infinity, and they are filled from getMinSize and getMaxSize when those are present. Because they are declared inside the loop, nothing carries over between items.

For the size guides, snapping to a guide sets the size to exactly that guide's value. So computeSnap takes the two limits and treats a neighbour whose value lies outside them as infinitely far, just as it already treats a missing neighbour. One subtlety concerns the search point. If the current dimension is already past a limit, say 105 against a maximum of 100 with guides at 98 and 103, the nearest neighbour below is 103. Rejecting it would hide the legal 98. So the search starts from the dimension clamped into the limits: Math.max(minSize, Math.min(dimension, maxSize)).

From the clamped point, the lower neighbour lies below a value that is at most the maximum, so only its minimum can fail. If it does, every value further down fails too. The upper neighbour is symmetric. The differences are still measured from dimension itself, so the scaled handle movement and the weight come out exactly as before. With no limits the clamp returns dimension unchanged, and the lookup is the same one that runs today. The existing worked example with guides 40 and 60 still holds.

For the four edge tests, I compute the snapped coordinate first, as source.x + amt * leftMult or the matching expression. The size it gives is the starting width or height plus (snapped - origin) times widthMult or heightMult. These multipliers are already doubled under associate. A short helper checks that size against the limits, with both ends included, and the snapped value is reused when the record is created. I checked this on the right handle with associate: widthMult is 2, and a right-edge candidate moving the edge by amt gives width w + 2(dX + amt), which is exactly the width that puts the right edge there. An x candidate only ever touches width, and a y candidate only height, so each check involves one axis.

Returning to the example, A now gets the guide at 51: diffLo is -1, which is in range and within the limits, so the handle moves to source.x - 1 with weight 0.5. If the only other width were 49, the lower neighbour 49 would be below 50 and rejected, the upper neighbour would be missing, and computeSnap would return NONE. That is the intended refusal. B gets its own candidates regardless of A.

A caller can notice the difference. snap may now return a snapped point in cases where it used to return source, namely whenever a legal candidate exists near a limit or for an unconstrained item that follows a constrained one. It never returns a point that takes an item past its own limits through that item's own size guide. Through an edge, the check is made on the computed size, so floating-point rounding exactly at a limit could in principle decide a borderline case; I accept that. Nothing in layout, the guide trees, the segment list or the drawing helpers changes. Only computeSnap's private signature grows. The header comment, the snap Javadoc and the computeSnap Javadoc need to describe the new rule, and the comment about multipliers staying zero has to go.

Tests should pin several cases. The first is the 60-to-52 example with a minimum of 50 and a 51-wide target, which now snaps to width 51. The second is the same setup with only a 49-wide target, which returns source. The third is an edge candidate that would cross the maximum, which is rejected while a farther legal edge wins. The fourth is two dragged items where the first is constrained and the second still snaps. The existing drawGuideFor and guideBoundsFor assertions should pass untouched.

@@ -4,8 +4,8 @@
  * from the widths and heights of every other snap target, plus a list of edge segments for those
  * targets. snap reads that state, so it must follow layout: it turns the drag offset into new
  * left, top, width and height values for each item, collects size and edge candidates within the
- * snap range, and passes them to chooseBest. A few helpers draw and bound the marker for a width
- * or height guide.
+ * snap range that keep that item within its own minimum and maximum size, and passes them to
+ * chooseBest. A few helpers draw and bound the marker for a width or height guide.
  */
 package app.layout2;
 
@@ -270,7 +270,9 @@
     * applies. Going by the matrix below, side 0, 1 and 2 are the top-left, top and top-right
     * handles, 3, 4 and 5 the bottom ones, 6 left and 7 right. Any other code moves no edge and
     * finds no candidate. associate resizes about the centre by moving the opposite edge the other
-    * way.
+    * way. When a dragged item's geometry gives a range, its minimum and maximum size rule out only
+    * the candidates that would take that item past them; its other candidates, and those of every
+    * other dragged item, are still considered.
     */
    public Point snap(Point source,
                      byte side,
@@ -432,38 +434,32 @@
          double ht = itemBounds.height + dHeight;
          double bottom = top + ht;
 
+         // This item's own size limits; a missing limit lets any size through. They are read
+         // afresh for every item, so one item's limits never affect another item's candidates.
+         double minWidth = Double.NEGATIVE_INFINITY;
+         double minHeight = Double.NEGATIVE_INFINITY;
+         double maxWidth = Double.POSITIVE_INFINITY;
+         double maxHeight = Double.POSITIVE_INFINITY;
+
          ItemRange irange = getHost().getDiagram().getGeometry(item).getRange();
 
          if(irange != null)
          {
             // Make sure the translated range doesn't
-            // escape from its hand-specified range.
+            // escape from its hand-specified range. Rather than turning an axis off when the new
+            // size merely comes near a limit, each candidate below is checked against the size it
+            // would give, and only those that would pass a limit are dropped.
             Extent minExt = irange.getMinSize();
             if(minExt != null)
             {
-               // If a size within range of its new value could fall below the minimum or pass the
-               // maximum, size and edge snapping on that axis are turned off. The multipliers are
-               // declared outside the loop, so they stay zero for the rest of this call's items.
-               if(width - range < minExt.width)
-               {
-                  rightMult = leftMult = widthMult = 0;
-               }
-               if(ht - range < minExt.height)
-               {
-                  bottomMult = topMult = heightMult = 0;
-               }
+               minWidth = minExt.width;
+               minHeight = minExt.height;
             }
             Extent maxExt = irange.getMaxSize();
             if(maxExt != null)
             {
-               if(width + range > maxExt.width)
-               {
-                  rightMult = leftMult = widthMult = 0;
-               }
-               if(ht + range > maxExt.height)
-               {
-                  bottomMult = topMult = heightMult = 0;
-               }
+               maxWidth = maxExt.width;
+               maxHeight = maxExt.height;
             }
          }
 
@@ -475,7 +471,8 @@
             // 1 / widthMult turns a size difference back into handle movement: with associate
             // widthMult is 2, so a guide 6 wider moves the handle 3.
             vert = computeSnap(
-               item, 1.0 / widthMult, width, vertGuides, source.x, true);
+               item, 1.0 / widthMult, width, minWidth, maxWidth, vertGuides,
+               source.x, true);
             // Only candidates with positive weight are kept.
             if(vert.getWeight() > 0)
             {
@@ -486,7 +483,8 @@
          if(heightMult != 0)
          {
             horiz = computeSnap(
-               item, 1.0 / heightMult, ht, horizGuides, source.y, false);
+               item, 1.0 / heightMult, ht, minHeight, maxHeight, horizGuides,
+               source.y, false);
             if(horiz.getWeight() > 0)
             {
                snapList.add(horiz);
@@ -512,8 +510,14 @@
                      // nearer edges. Multiplying by leftMult turns the edge move into handle
                      // movement, reversing it when associate makes the left edge follow the right
                      // handle.
+                     // The candidate is kept only if the width it gives stays within the item's
+                     // limits.
                      double amt = segment.getPoint().x - left;
-                     if(Math.abs(amt) < range)
+                     double snapped = source.x + amt * leftMult;
+                     if(Math.abs(amt) < range &&
+                        fitsSize(
+                           itemBounds.width, widthMult, snapped - origin.x,
+                           minWidth, maxWidth))
                      {
                         // Create a new snap record.
                         snapList.add(
@@ -521,7 +525,7 @@
                               range - Math.abs(amt),
                               segment,
                               true,
-                              source.x + amt * leftMult));
+                              snapped));
                      }
                   }
                }
@@ -531,7 +535,11 @@
                   segment.getEnd() > top)
                {
                   double amt = segment.getPoint().x - right;
-                  if(Math.abs(amt) < range)
+                  double snapped = source.x + amt * rightMult;
+                  if(Math.abs(amt) < range &&
+                     fitsSize(
+                        itemBounds.width, widthMult, snapped - origin.x,
+                        minWidth, maxWidth))
                   {
                      // Create a new snap record.
                      snapList.add(
@@ -539,7 +547,7 @@
                            range - Math.abs(amt),
                            segment,
                            true,
-                           source.x + amt * rightMult));
+                           snapped));
                   }
                }
             }
@@ -554,7 +562,11 @@
                      segment.getEnd() > left)
                   {
                      double amt = segment.getPoint().y - top;
-                     if(Math.abs(amt) < range)
+                     double snapped = source.y + amt * topMult;
+                     if(Math.abs(amt) < range &&
+                        fitsSize(
+                           itemBounds.height, heightMult, snapped - origin.y,
+                           minHeight, maxHeight))
                      {
                         // Create a new snap record.
                         snapList.add(
@@ -562,7 +574,7 @@
                               range - Math.abs(amt),
                               segment,
                               false,
-                              source.y + amt * topMult));
+                              snapped));
                      }
                   }
                }
@@ -572,7 +584,11 @@
                   segment.getEnd() > left)
                {
                   double amt = segment.getPoint().y - bottom;
-                  if(Math.abs(amt) < range)
+                  double snapped = source.y + amt * bottomMult;
+                  if(Math.abs(amt) < range &&
+                     fitsSize(
+                        itemBounds.height, heightMult, snapped - origin.y,
+                        minHeight, maxHeight))
                   {
                      // Create a new snap record.
                      snapList.add(
@@ -580,7 +596,7 @@
                            range - Math.abs(amt),
                            segment,
                            false,
-                           source.y + amt * bottomMult));
+                           snapped));
                   }
                }
             }
@@ -594,12 +610,15 @@
    /**
     * Finds the nearest width or height guide to dimension within range. factor scales the difference
     * into handle movement and offset is the handle's current coordinate, so the snapped position
-    * is offset plus the scaled difference.
+    * is offset plus the scaled difference. Snapping to a guide sets the size to the guide's value,
+    * so a guide outside minSize to maxSize is never chosen.
     */
    private SnapResult computeSnap(
       Item item,
       double factor,
       double dimension,
+      double minSize,
+      double maxSize,
       GuideTree guides,
       double offset,
       boolean vert)
@@ -608,16 +627,23 @@
       double range = getSnapDistance() / getHost().getScale();
       // guideNode is the lower neighbour from find and guideHi the node after it, or the first
       // node when find gives none; a missing neighbour counts as infinitely far.
+      // The search starts from dimension held within the size limits, so when the size is already
+      // past a limit the guides nearest that limit are found. A neighbour outside the limits also
+      // counts as infinitely far; values beyond it lie past the same limit. Differences are still
+      // measured from dimension itself.
+      double search = Math.max(minSize, Math.min(dimension, maxSize));
       TreeNode guideNode =
-         guides.find(new GuideEntry(dimension));
+         guides.find(new GuideEntry(search));
       TreeNode guideHi =
          guideNode != null ? guideNode.next() : guides.firstNode();
       double diffLo =
-         guideNode != null
+         guideNode != null &&
+         withinSize(((GuideEntry)guideNode.getValue()).value, minSize, maxSize)
          ? ((GuideEntry)guideNode.getValue()).value - dimension
          : Double.POSITIVE_INFINITY;
       double diffHi =
-         guideHi != null
+         guideHi != null &&
+         withinSize(((GuideEntry)guideHi.getValue()).value, minSize, maxSize)
          ? ((GuideEntry)guideHi.getValue()).value - dimension
          : Double.POSITIVE_INFINITY;
       double diffChoice = 0;
@@ -667,6 +693,25 @@
    }
 
    /**
+    * Tells whether size lies within minSize to maxSize, both ends included.
+    */
+   private static boolean withinSize(double size, double minSize, double maxSize)
+   {
+      return size >= minSize && size <= maxSize;
+   }
+
+   /**
+    * Tells whether moving the handle delta from the origin leaves the item's size within its
+    * limits. base is the starting width or height and mult the matching multiplier from snap, so
+    * the size the handle gives is base plus delta times mult.
+    */
+   private static boolean fitsSize(
+      double base, double mult, double delta, double minSize, double maxSize)
+   {
+      return withinSize(base + delta * mult, minSize, maxSize);
+   }
+
+   /**
     * Encloses the marker drawGuide paints. When vertical, it is a band from 15 above to 10 below
     * the top edge across the full width, which contains the line drawn 5 above. Otherwise it is
     * the same band around the left edge.
